The classification list highlights whatever row sits at the selected index. When entries are inserted, removed or reordered, the blue text and selected shade end up on a different entry. When the list is swapped for other entries, one that nobody chose appears selected. A screen should be able to ask for the highlight to belong to the chosen entry: it moves with that entry, and disappears when the entry is no longer in the list. This must be opt-in, so screens that create and use the list as they do today see no difference.

The adapter remembers its selection as a single int, select, and every colour decision in convert is the test select == position. Nothing records which entry the user actually picked. As long as the list is stable, index and entry amount to the same thing. Once the list changes they part, and the highlight stays with the index. The comment on setSelect says as much, so this is known behaviour with no way around it other than the caller working out a new index itself.

Take a level-2 list of ClassifyDataBean entries A, B, C with catType 2. After setSelect(1), B has #3388ff text on #f2f2f2 and the others have #333333 on #fafafa. Now put X at the front and redraw. Today index 1 holds A, so A turns blue and B goes back to grey, though nobody chose A. With the selection tied to the entry, B is drawn at index 2 and keeps its blue text and #f2f2f2 background, while A at index 1 gets the plain colours.

The second case is a list that is replaced. If A, B, C give way to P and Q while select is still 1, Q is drawn as chosen today. Under the new mode neither P nor Q is the remembered entry, so no row is highlighted. That suits a cascading picker, where a new choice on one level brings a different list on the next. A caller can already get this by calling setSelect(-1) at the right moment, but it has to remember to do so every time.

I make this a choice at construction, through a further constructor that takes followItem after catType. The class already takes its other option, catType, that way. A setter would raise an awkward question: switching the mode while something is selected means deciding whether the highlight jumps back to an old index. Fixing the mode for the adapter's lifetime avoids that altogether. The three-argument constructor is untouched and followItem is false unless asked for, so existing users stay on positions.

For matching I compare references, not titles. Titles are tempting because convert already reads getTitle from all four entity types, but two entries in one level could carry the same title and both would light up. The cost is that a reload which builds fresh objects for the same categories loses the highlight, and the caller has to select again. I accept that, because showing nothing selected is better than showing the wrong thing, and the constructor comment says that the same object is meant.

The entry has to be captured in setSelect, since that is the only moment when the index is known to mean what the caller intends. It reads the adapter's data at that index when followItem is on. Any index outside the list, including the usual -1, gives null, so clearing works as before and an out-of-range value throws nothing. One consequence is that selecting before the entries are loaded selects nothing in this mode, whereas a kept position would take effect once rows arrive. I also take the index to count entries only, so a list with a header row would still have to be checked.

In convert the test select == position appears for both text and background in every branch. I compute one boolean, selected, at the top and use it everywhere, so the two modes differ in a single expression and no branch can be forgotten. The shades themselves do not move: each level keeps its own pair, and catType still decides for ClassifyDataBean. A null item matches none of the instanceof checks, so comparing it with a null selectedItem colours nothing.

The present callers build their three adapters with a layout and a list, then call setSelect with a position or with -1. With followItem false, selected is exactly select == position, so they get the same colours as today. The comments need care too: the class description speaks of the row at position select, and the one on setSelect states flatly that selection goes by position. Both have to allow for the new mode.

Tests should pin down both modes. By position, after X is inserted in front, index 1 is still the highlighted one. With followItem, B is highlighted at index 2, removing B leaves nothing highlighted, and replacing the list does the same. setSelect(-1) clears in either mode, and setSelect(5) on three entries highlights nothing and does not throw. One check per entity type on text and background would catch a branch that ignores the shared boolean.

@@ -1,5 +1,5 @@
 /*
- * Lists the entries of one classification level and highlights the row at position select with
+ * Lists the entries of one classification level and highlights the selected row with
  * blue text and a background specific to its level. The three fixed level entity types each have
  * their own shades, while ClassifyDataBean takes its shades from catType. The shades are chained:
  * the selected shade of one level equals the unselected shade of the next. Level 1 selected and
@@ -26,6 +26,14 @@
     private int select = -1;
     // 分类等级标识
     private int catType = 0;
+    /**
+     * When true, the highlight belongs to the selected entry and not to its position.
+     */
+    private boolean followItem = false;
+    /**
+     * The entry chosen by the last setSelect, or null if there is none. Only used with followItem.
+     */
+    private T selectedItem;
 
     /**
      * Leaves catType at 0, which gives ClassifyDataBean rows the level-1 shades.
@@ -39,44 +47,60 @@
         this.catType = catType;
     }
 
+    /**
+     * With followItem true, the highlight moves with the selected entry when the list changes and
+     * disappears when that entry is gone. Entries are matched by identity, so an equal entry that
+     * was loaded anew does not count as the selected one.
+     */
+    public SelectClassifyAdapter(int layoutId, List<T> list, int catType, boolean followItem) {
+        this(layoutId, list, catType);
+        this.followItem = followItem;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
         helper.addOnClickListener(R.id.root);
+        boolean selected = followItem ? item == selectedItem : select == position;
         if (item instanceof PreProjectCat1_dataEntity) {
             helper.setText(R.id.tv_name, ((PreProjectCat1_dataEntity) item).getTitle())
-                    .setTextColor(R.id.tv_name, select == position ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
-                    .setBackgroundColor(R.id.root, select == position ? Color.parseColor("#fafafa") : Color.parseColor("#ffffff"));
+                    .setTextColor(R.id.tv_name, selected ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
+                    .setBackgroundColor(R.id.root, selected ? Color.parseColor("#fafafa") : Color.parseColor("#ffffff"));
         }
         if (item instanceof PreProjectCat2_dataEntity) {
             helper.setText(R.id.tv_name, ((PreProjectCat2_dataEntity) item).getTitle())
-                    .setTextColor(R.id.tv_name, select == position ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
-                    .setBackgroundColor(R.id.root, select == position ? Color.parseColor("#f2f2f2") : Color.parseColor("#fafafa"));
+                    .setTextColor(R.id.tv_name, selected ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
+                    .setBackgroundColor(R.id.root, selected ? Color.parseColor("#f2f2f2") : Color.parseColor("#fafafa"));
         }
         if (item instanceof PreProjectCat3_dataEntity) {
             helper.setText(R.id.tv_name, ((PreProjectCat3_dataEntity) item).getTitle())
-                    .setTextColor(R.id.tv_name, select == position ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
-                    .setBackgroundColor(R.id.root, select == position ? Color.parseColor("#ffffff") : Color.parseColor("#f2f2f2"));
+                    .setTextColor(R.id.tv_name, selected ? Color.parseColor("#3388ff") : Color.parseColor("#333333"))
+                    .setBackgroundColor(R.id.root, selected ? Color.parseColor("#ffffff") : Color.parseColor("#f2f2f2"));
         }
         if (item instanceof ClassifyDataBean) {
             helper.setText(R.id.tv_name, ((ClassifyDataBean) item).getTitle())
-                    .setTextColor(R.id.tv_name, select == position ? Color.parseColor("#3388ff") : Color.parseColor("#333333"));
+                    .setTextColor(R.id.tv_name, selected ? Color.parseColor("#3388ff") : Color.parseColor("#333333"));
             // catType 3 and 2 mirror the Cat3 and Cat2 shades. Any other value, including 0 and 1,
             // uses the Cat1 shades.
             if (catType == 3) {
-                helper.setBackgroundColor(R.id.root, select == position ? Color.parseColor("#ffffff") : Color.parseColor("#f2f2f2"));
+                helper.setBackgroundColor(R.id.root, selected ? Color.parseColor("#ffffff") : Color.parseColor("#f2f2f2"));
             } else if (catType == 2) {
-                helper.setBackgroundColor(R.id.root, select == position ? Color.parseColor("#f2f2f2") : Color.parseColor("#fafafa"));
+                helper.setBackgroundColor(R.id.root, selected ? Color.parseColor("#f2f2f2") : Color.parseColor("#fafafa"));
             } else {
-                helper.setBackgroundColor(R.id.root, select == position ? Color.parseColor("#fafafa") : Color.parseColor("#ffffff"));
+                helper.setBackgroundColor(R.id.root, selected ? Color.parseColor("#fafafa") : Color.parseColor("#ffffff"));
             }
         }
     }
     /**
-     * Selection is kept by position, not by item, so if the list changes the highlight stays on
-     * the same index. Every row is redrawn to move it.
+     * Without followItem the selection is kept by position, so if the list changes the highlight
+     * stays on the same index. With followItem the entry now at that position is kept, and a
+     * position outside the list selects nothing. Every row is redrawn to move the highlight.
      */
     public void setSelect(int select) {
         this.select = select;
+        if (followItem) {
+            List<T> data = getData();
+            selectedItem = select >= 0 && select < data.size() ? data.get(select) : null;
+        }
         notifyDataSetChanged();
     }
 }
